The approvals list always shows every row, whatever its state. A user who only wants to see approved requests, or only the ones that were not approved, has to scroll through everything. The adapter should be able to show only the rows whose state matches a chosen value, and switch back to showing all rows when no state is chosen.

Tapping a row in the narrowed list must still open the details for the row that was tapped. Each row should keep its own number. With no state chosen, the list must behave exactly as it does now.

Today the adapter is a direct mirror of its list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the task, the number, the budget, the type and the state. Adapter positions and list indexes are therefore the same thing. Nothing in the adapter can hide rows, so showing a subset of approvals would mean building a second list outside and handing it to a new adapter.

The click handler makes that harder than it looks. It does not read from `items` at all. It indexes `f.approvalsList.get(pos)` on the fragment, and the comment above it warns that both lists must hold the same rows in the same order. The fragment builds the adapter with `new ApprovalsAdapter(getContext(), approvalsList)`, so today they are the same list and the warning holds. If the adapter showed fewer rows than `approvalsList` holds, position 1 in the adapter would no longer be index 1 in the fragment's list. A tap would then open the details of the wrong task. Any filtering therefore has to change where the click handler gets its item from.

I want an optional state filter that lives inside the adapter. A null value means "show everything" and is the starting value, so the fragment's current code keeps working untouched. A public setter stores the value and calls `notifyDataSetChanged`, because the number of rows can change arbitrarily when the filter changes. A matching getter lets the fragment find out what is currently applied, for example to restore a menu selection.

The obvious alternative is to keep a second, pre-filtered list in the adapter and recompute it whenever the filter changes. I reject that, because the fragment most likely fills or refreshes `approvalsList` in place and then calls `notifyDataSetChanged` on the adapter. It holds `approvalsAdapter` as a field, and the swipe-refresh layout suggests reloads. A cached filtered list would not see those in-place changes until the filter was set again. Computing the filtered view on demand from `items` avoids that staleness. It costs a linear scan per bind and per count, which is negligible for a list of approval requests. When the filter is null both paths short-circuit to `items.get(position)` and `items.size()`, so the unfiltered case does exactly what it does now.

The on-demand view needs two helpers. The first is a predicate that accepts an item when there is no filter or when `stateFilter.equals(item.state)`. The second is `itemAt(position)`, which walks `items` and returns the position-th matching item. Comparing with `stateFilter.equals(item.state)`, rather than the other way round, means an item with a null state simply fails to match instead of throwing. The comparison is exact and case-sensitive, which matches how the binding already treats "APPROVED". A filter of "APPROVED" therefore selects exactly the rows that get the done icon.

If `itemAt` runs past the end it throws an `IndexOutOfBoundsException`. That is the same kind of failure `items.get` gives today for a bad position, so callers see no new class of error. RecyclerView should only ask for positions below `getItemCount`, so this path is a safeguard.

`onBindViewHolder` fetches the item once through `itemAt(position)` and uses that local for every field. This replaces the repeated `items.get(position)` calls. The shown number still comes from `item.number`, not from the position, so a filtered row keeps its own label. The comment about the number gets a sentence saying so.

Here is an example. Take three items with states APPROVED, REJECTED and APPROVED, numbered 1, 2 and 3. With no filter, the count is 3 and position 1 shows the REJECTED row as "2.", exactly as now. With the filter set to "APPROVED", the count is 2. Position 0 shows "1." and position 1 shows the third item as "3.", with the done icon. Setting the filter back to null restores three rows.

Inside the click listener, `f.approvalsList.get(pos)` becomes `ApprovalsAdapter.this.itemAt(pos)`. With no filter this returns the same object as before, since `items` is the fragment's list. With a filter it returns the item actually displayed at that position. The comment demanding that the two lists stay in step is no longer true, so I rewrite it to say the position is mapped through the filter to the shown item. The connectivity check, the `NO_POSITION` guard, the extras passed to the details screen and the snackbar all stay as they are.

The header comment says binding copies fields "from the item at that position" and that taps read the fragment's `approvalsList`. Both statements need mending. I describe the optional filter and note that the tapped item comes from the adapter's own rows. The fragment's `agentProfile` and `rootView` are still read from the fragment.

The edge cases that remain are a filter matching nothing and changes to `items` while a filter is set. A filter that matches nothing yields a count of 0 and an empty list, which RecyclerView handles. Changes to `items` while a filter is set are picked up on the next notify, because nothing is cached. I leave the status icon's background handling alone, since it is unrelated to filtering.

A test should pin down several things. With no filter, count and binding equal the plain list. With a filter, the count is the number of exact state matches, and a lowercase "approved" matches nothing. `itemAt` returns matching items in list order. Items with a null state are skipped without an exception. After the filter is set, a tap at filtered position 1 starts the details screen with that item's `taskId` and `role`.

@@ -1,10 +1,11 @@
 /*
  * Shows ApprovalItem rows in a RecyclerView and opens the ApprovalsDetails screen when a row is
- * tapped. Binding copies the task, the row number, the formatted budget, the type and a status
- * icon from the item at that position. Taps work only after the listener field has been set. The
- * click code casts that listener to ApprovalsFragment and reads its approvalsList, agentProfile
- * and rootView. A tap first checks for an active network and shows a snackbar instead when there
- * is none.
+ * tapped. An optional state filter limits the rows to items whose state equals it exactly; without
+ * one every item is shown. Binding copies the task, the row number, the formatted budget, the type
+ * and a status icon from the item shown at that position. Taps work only after the listener field
+ * has been set. The click code casts that listener to ApprovalsFragment, takes the tapped item
+ * from this adapter's shown rows and reads the fragment's agentProfile and rootView. A tap first
+ * checks for an active network and shows a snackbar instead when there is none.
  */
 package app.ui;
 
@@ -39,6 +40,11 @@
      * here must be an ApprovalsFragment, because the click handler casts it to one.
      */
     public ApprovalsAdapterListener listener;
+    /**
+     * Null shows every item. Otherwise only items whose state equals this value exactly, with the
+     * same case, are shown.
+     */
+    private String stateFilter;
 
     /**
      * Declares no methods and serves only as the type of the listener field.
@@ -51,6 +57,42 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the items whose state equals the given value, or every item when it is null.
+     */
+    public final void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public final String getStateFilter() {
+        return stateFilter;
+    }
+
+    private boolean matchesFilter(ApprovalItem item) {
+        return stateFilter == null || stateFilter.equals(item.state);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, counting only items that pass the
+     * state filter. Without a filter this is the item at the same index of the full list.
+     */
+    private ApprovalItem itemAt(int position) {
+        if (stateFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (ApprovalItem item : items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view to the parent itself.
@@ -60,18 +102,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ApprovalViewHolder) holder).titleView.setText(((items.get(position)).task));
-        // The number is shown as the row number, e.g. "3.".
-        String indexText = ((items.get(position)).number) + ".";
+        ApprovalItem item = itemAt(position);
+        ((ApprovalViewHolder) holder).titleView.setText((item.task));
+        // The number is shown as the row number, e.g. "3.". A row keeps its own number when the
+        // state filter hides earlier items.
+        String indexText = (item.number) + ".";
         ((ApprovalViewHolder) holder).numberingView.setText(indexText);
         // The budget must be an integer string; "1500000" shows as "1,500,000", and a non-numeric
         // value throws NumberFormatException during binding.
-        String budgetText = "" + NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt((items.get(position)).budget));
+        String budgetText = "" + NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(item.budget));
         ((ApprovalViewHolder) holder).budgetView.setText(budgetText);
-        ((ApprovalViewHolder) holder).typeView.setText((items.get(position)).appType);
+        ((ApprovalViewHolder) holder).typeView.setText(item.appType);
         // Only the exact string APPROVED gets the done icon. Any other state, including a
         // differently cased one, gets the cancel icon on a white background.
-        if ((items.get(position)).state.equals("APPROVED")) {
+        if (item.state.equals("APPROVED")) {
             ((ApprovalViewHolder) holder).statusIcon.setImageResource(R.drawable.ic_baseline_done_24);
         } else {
             ((ApprovalViewHolder) holder).statusIcon.setImageResource(R.drawable.ic_baseline_cancel_24);
@@ -81,7 +125,16 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (stateFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ApprovalItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,10 +169,9 @@
                             // A network counts only when it exists, is available and is connected.
                             boolean connexionPresent = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
                             if (connexionPresent) {
-                                // The position indexes the fragment's approvalsList rather than
-                                // this adapter's items, so both lists must hold the same rows in
-                                // the same order.
-                                ApprovalItem stackItem = f.approvalsList.get(pos);
+                                // The position is mapped through the state filter to the item this
+                                // adapter shows, so the details open for the row that was tapped.
+                                ApprovalItem stackItem = ApprovalsAdapter.this.itemAt(pos);
                                 Intent intent = new Intent(f.getContext(), ApprovalsDetails.class);
                                 // The details screen receives the task id and role from the tapped
                                 // item and the agent id from the fragment's profile.
